The reminder list screen repeats itself in several places. Four spots each look up a reminder with the same getAll() call by row position. The add and edit paths each build their own intent to the edit screen. The row view code mixes inflating a row with filling in its three text fields.

This makes it easy for one spot to change while the others are missed, for example the row-order assumption or the way a reminder is passed to the edit screen. Each concern should live in one place. Behaviour must not change: the same intents, actions, extras, request codes and row text.

The list screen has three separate jobs: looking up the reminder behind a row, opening the edit screen, and drawing a row. Each is written out more than once or tangled with something else. I want each written once so the next change to it happens in a single spot.

The lookup is the clearest case. The context menu header uses reminderManager.getAll().get(info.position). editReminder and deleteReminder each use reminderManager.getAll().get(position), and the adapter's getView does the same. All four rest on one unwritten rule: row positions match the order of getAll(). Only the context menu has a comment saying so. A private reminderAt(position) that returns reminderManager.getAll().get(position) puts that rule and its comment in one place. It does exactly what the four call sites do today, so an out-of-range position still fails the same way, from the same get call.

I considered adapter.getItem(position) instead. The adapter is built on the list returned by getAll(), so that would probably give the same object. But it only works if getAll() keeps returning the same list instance that the adapter holds. I would have to check that in ReminderManager. Calling getAll() as the code does now avoids the question and keeps this a pure restructuring.

The second duplication is the intent to the edit screen. addAlarm creates the intent with this, sets the action to "add" and starts it with REQUEST_ADD. editReminder creates it with ReminderListActivity.this, puts the reminder's toJsonString() under "reminder", sets the action to "edit" and starts it with REQUEST_EDIT. Those two receivers are the same object, because editReminder is a plain method of the activity and not inside an inner class. The only real differences are the action, the request code, and whether a reminder goes along as JSON.

So I plan a private openEditor(action, requestCode, reminder). It adds the "reminder" extra only when a reminder is given, and add passes null. I also thought about two separate helpers, one for add and one for edit. That would just move the duplication, because both would still build the intent and start it. A single method with an optional reminder keeps the rule "the reminder travels as a JSON string" in one place. That rule matters to the edit screen, which reads it back.

In editReminder, putExtra used to come before setAction. In the helper, setAction comes first. The intent that reaches startActivityForResult is the same either way, so the order does not matter.

Here is one example. Suppose getAll() returns [A, B]. A long press on row 0 followed by Edit currently sends an intent for ReminderEditActivity with action "edit", extra "reminder" = A.toJsonString(), and request code 2. Afterwards, editReminder(0) calls openEditor("edit", REQUEST_EDIT, reminderAt(0)). That resolves to A and produces the same action, extra and request code 2.

Now the add case. Picking Add from the options menu, or any context item other than delete or edit, currently sends action "add" with no extras and request code 1. Afterwards, addAlarm calls openEditor("add", REQUEST_ADD, null). That skips the extra and again sends action "add" with request code 1.

The options-menu add path and the context-menu delete path both get exercised by tests. Neither path's observable result moves. The options item with id 1 still reaches addAlarm, and the context item with id 2 still reaches deleteReminder.

The third spot is getView. Today it declares rowView, fetches an inflater, and uses an if/else to pick convertView or a freshly inflated list_reminder_row. It then looks up the reminder, finds txtName, txtDays and txtTimes, and sets them from getMedicationsDescription, getRepeatDescription and getTimesDescription. Each of those calls getApplicationContext(), and the times description uses ", " as separator.

I plan to reduce getView to its structure. It starts from convertView, inflates only when that is null, and hands the view and reminderAt(position) to a private bindRow(rowView, reminder). bindRow fetches the application context once and fills the three fields with exactly the same calls and the same ", " separator.

getApplicationContext() inside the anonymous ArrayAdapter already resolves to the activity's method. ArrayAdapter has getContext() but no getApplicationContext(). So calling it from bindRow on the activity gives the same context as before. getLayoutInflater() inside the adapter likewise already belongs to the activity.

bindRow needs a Context local, so android.content.Context has to be imported. The LayoutInflater import becomes unused once the separate inflater variable goes. I leave it alone, because it costs nothing and removing it is not what this work is about.

Two comments have to be adjusted so they stay true. The getView comment says all three text fields are set on every call to clear out reused rows. That guarantee now lives in bindRow, so the comment should point there, and bindRow's own doc should repeat the reason. The context menu comment talks about info.position indexing getAll() directly. That is still true, but it now happens through reminderAt, so I reword it and keep the ordering caveat.

The class header says the adapter, the context menu and the edit and delete helpers read reminders back from getAll() by row position. It also says add and edit open the edit screen with "add" or "edit", and that edit passes the JSON under "reminder". All of that remains accurate, so the header stays.

Some things are deliberately left out. onItemClick compares the row view's id with MENU_POS_ADD, which is odd but behavioural, and changing it would not be a refactor. onActivityResult still refreshes for every result code. deleteReminder keeps its order: delete, then saveReminders, then notifyDataSetChanged. The only change there is that the lookup goes through reminderAt. The menu id constants and the public addAlarm keep their names, since MainMenuActivity and the edit screen probably only start this activity by class, and tests drive it through its menu handlers.

A test should cover the pieces most likely to be touched later. Selecting the options item with id 1 should start ReminderEditActivity with action "add", request code 1 and no "reminder" extra. Editing the row at position 0 should start it with action "edit", request code 2, and a "reminder" extra equal to the first reminder's JSON. Deleting row 0 through context item 2 should leave getAll() one shorter, with the former second reminder now first. A rendered row should show the medications, repeat and times descriptions of the reminder at its position, including when a recycled view is passed in.

@@ -7,6 +7,7 @@
  */
 package com.gallara.rxlocal.ui.reminder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -107,9 +108,9 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == android.R.id.list) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            // info.position indexes getAll() directly, which relies on the rows being in the same
-            // order as that list.
-            Reminder reminder = reminderManager.getAll().get(info.position);
+            // reminderAt indexes getAll() directly with info.position, which relies on the rows
+            // being in the same order as that list.
+            Reminder reminder = reminderAt(info.position);
             menu.setHeaderTitle(reminder.getMedicationsDescription(getApplicationContext()));
             menu.add(Menu.NONE, MENU_ITEM_ADD, Menu.NONE, R.string.add);
             menu.add(Menu.NONE, MENU_ITEM_DELETE, 1, R.string.delete);
@@ -137,55 +138,72 @@
     }
 
     private void editReminder(int position) {
-        Reminder selectedReminder = reminderManager.getAll().get(position);
-        Intent i = new Intent(ReminderListActivity.this, ReminderEditActivity.class);
-        // The reminder travels as a JSON string, not as a parcel.
-        i.putExtra("reminder", selectedReminder.toJsonString());
-        i.setAction("edit");
-        startActivityForResult(i, REQUEST_EDIT);
+        openEditor("edit", REQUEST_EDIT, reminderAt(position));
     }
 
     private void deleteReminder(int position) {
         // The reminder is removed, then persisted, then the adapter is told to redraw so the row
         // count matches the manager's data.
-        reminderManager.Delete(reminderManager.getAll().get(position));
+        reminderManager.Delete(reminderAt(position));
         reminderManager.saveReminders();
         adapter.notifyDataSetChanged();
     }
 
 	public void addAlarm() {
+		openEditor("add", REQUEST_ADD, null);
+	}
+
+	/**
+	 * Opens ReminderEditActivity for a result with the given action. A reminder, when given,
+	 * travels as a JSON string under "reminder", not as a parcel.
+	 */
+	private void openEditor(String action, int requestCode, Reminder reminder) {
 		Intent i = new Intent(this, ReminderEditActivity.class);
-		i.setAction("add");
-		
-		startActivityForResult(i, REQUEST_ADD);
+		i.setAction(action);
+		if (reminder != null) {
+			i.putExtra("reminder", reminder.toJsonString());
+		}
+		startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Returns the reminder shown at the given row. Rows are assumed to be in the same order as
+	 * reminderManager.getAll().
+	 */
+	private Reminder reminderAt(int position) {
+		return reminderManager.getAll().get(position);
+	}
+
+	/**
+	 * Fills the name, days and times fields of a list row from the given reminder. All three are
+	 * set on every call so that a reused row shows no old contents.
+	 */
+	private void bindRow(View rowView, Reminder reminder) {
+		Context context = getApplicationContext();
+
+		TextView txtName = (TextView) rowView.findViewById(R.id.txtName);
+		TextView txtDays = (TextView) rowView.findViewById(R.id.txtDays);
+		TextView txtTimes = (TextView) rowView.findViewById(R.id.txtTimes);
+
+		txtName.setText(reminder.getMedicationsDescription(context));
+		txtDays.setText(reminder.getRepeatDescription(context));
+		txtTimes.setText(reminder.getTimesDescription(context, ", "));
 	}
 	
 	private void loadListAdapter() {
 
-        // Each row reuses convertView when one is given, so all three text fields are set on every
-        // call to clear out old contents.
+        // Each row reuses convertView when one is given; bindRow sets all three text fields on
+        // every call to clear out old contents.
         adapter = new ArrayAdapter<Reminder>(
 				this, R.layout.list_reminder_row, reminderManager.getAll()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-                View rowView;
-                LayoutInflater inflater = getLayoutInflater();
-                if (convertView == null) {
-                    rowView = inflater.inflate(R.layout.list_reminder_row, parent, false);
-                } else {
-                    rowView = convertView;
+                View rowView = convertView;
+                if (rowView == null) {
+                    rowView = getLayoutInflater().inflate(R.layout.list_reminder_row, parent, false);
                 }
 
-				Reminder reminder = reminderManager.getAll().get(position);
-
-				TextView txtName = (TextView) rowView.findViewById(R.id.txtName);
-				TextView txtDays = (TextView) rowView.findViewById(R.id.txtDays);
-				TextView txtTimes = (TextView) rowView.findViewById(R.id.txtTimes);
-
-				txtName.setText(reminder.getMedicationsDescription(getApplicationContext()));
-				txtDays.setText(reminder.getRepeatDescription(getApplicationContext()));
-				txtTimes.setText(reminder.getTimesDescription(getApplicationContext(), ", "));
-
+				bindRow(rowView, reminderAt(position));
 				return rowView;
 			}
 		};
